Starting a window move while an earlier slide of the same window is still playing makes the window jump. It snaps back to its laid-out margins and only then slides to the new target, because every move assumes the window is sitting at its margins. A move that interrupts another should carry on smoothly from wherever the window is drawn at that moment, for all three move methods. Moves of a resting window, and moves started once the previous slide has ended, must look exactly as they do today, with the same durations, final positions and end handling.

All three move methods build their slide the same way. They read the FrameLayout.LayoutParams, then construct a TranslateAnimation that begins at 0.0f on both axes and ends at the target minus the current margin. The offsets in such an animation are relative to where the view is laid out, so a start of zero means "at the margins". That is correct for a window at rest.

It is wrong for a window that is already sliding. While a slide plays, the margins do not move, only the drawn offset does. A second call reads the same old margins, starts from zero again and hands the result to view.startAnimation, which replaces the animation in progress. The offset already travelled is forgotten, so the next frame draws the window back at its margins, and the visible result is a jump followed by a slide.

Take margins 100,50 and moveWindow to 300,200. The slide runs from 0,0 to 200,150 over 500 ms. No interpolator is set, so the platform's default accelerate-decelerate curve applies, which is at one half after 250 ms; the window is then drawn at offset 100,75, that is at 200,125. If moveWindow to 0,0 arrives right then, the present lines build a slide from 0,0 to -100,-50, and the window leaps from 200,125 to 100,50 before it moves towards the corner.

What I want for that second call is a slide from 100,75 to -100,-50. The end offset is still target minus margin, because the margins have not changed, and only the start differs. The first frame is then drawn at 200,125, where the window already is, and the last at 0,0 as before. So the arithmetic for the end point stays and the whole problem reduces to knowing the current offset.

TranslateAnimation has no public getter for that offset. I could ask the running animation for its transformation at the current time, but getTransformation advances the animation's state and can fire its listener, which is a poor side effect for something that should only read. A small subclass is cleaner: it overrides applyTransformation, lets the superclass do the drawing work, and notes the offset it has just applied. The value I read back is then the one the last frame used.

The offset has to live on the animation and not in a field of CommonAnimation. WindowMoveByOne creates its own CommonAnimation, and other callers probably do the same, so two moves of one window may well go through different instances. The view itself always knows its animation through getAnimation, so looking there works whichever object started the first slide, and nothing needs tidying up when a view goes away.

The alternative of committing the drawn position into the margins before starting the second slide is tempting, since the existing delta would then come out right by itself. It would change moveWindowWithBack and moveWindowWithListener, though, which leave the margins alone. A window interrupted there would come to rest somewhere in the middle of nowhere instead of at its real layout position. Keeping the margins as the fixed reference and varying only the start offset avoids that.

The important boundary is a slide that has already ended. A caller's listener may start the next move from inside onAnimationEnd, and WindowMoveByOne, which uses both moveWindowWithListener and moveWindow to 0,0, may well chain them like that. At that instant the old animation can still be attached to the view with its full offset recorded. Today the follow-up starts from the margins, and it has to keep doing so. Checking hasEnded settles it, because the platform marks the animation ended before it calls the listener. Only a slide that has not ended counts as running.

At the other extreme, a slide may be replaced before its first frame is drawn. The recorded offset therefore starts out equal to the slide's own start offset. For a fresh slide that is 0,0, so the replacement begins at the margins. For a slide that itself took over at 100,75, the next one also begins at 100,75. Several quick moves in a row therefore never lose the position. An animation of some other type, started on the view by other code, is ignored and gives the zero start used now.

For moveWindowWithBack the new start needs a closer look. Interrupting a slide with it now sends the window from its drawn position to the target, and since the layout is untouched and fillAfter is false, it then appears at its margins again. So the window returns to its layout position, not necessarily to the point the slide began from. The overview comment says it returns to where it started, which would no longer hold for an interrupted slide, so I reword that sentence along with the description of how each move computes its distance.

I leave the end handling of the slide that gets replaced alone. As far as I know, startAnimation swaps the old animation out without reporting an end to its listener, so a pending detach or margin write from the first move is dropped today, and it stays dropped. Running it would write the first target's margins in the middle of the second slide. Timing also stays put: moveWindow and moveWindowWithBack pass 500 and moveWindowWithListener passes the caller's duration, even when the remaining distance is shorter or longer. The window does slow to a stop and ease off again at the hand-over, since the curve restarts, but its position is continuous, which is what matters here.

Since the start offset must be worked out identically in all three methods, I move the construction into one private helper that takes the duration, the fillAfter choice and the listener. The three methods then state only what distinguishes them, and none of them can miss the take-over. Their signatures and their MethodTrace calls stay as they are. A null listener passed to moveWindowWithListener goes straight through to setAnimationListener as it does now.

For a resting window the numbers are identical. With margins 100,50, target 300,200 and no animation on the view, the helper finds nothing running, keeps 0.0f for both start offsets, and produces a slide from 0,0 to 200,150. That is the same quadruple the present constructor call receives, so an idle move is drawn frame for frame as before.

A test should pin the take-over at a known time by driving the first animation to its midpoint, starting a second move and checking that its first transformation is 100,75 and its last -100,-50 for the margins above. It should repeat this through a second CommonAnimation instance, since that is the case a field would get wrong. A further case should start moveWindow from a listener's onAnimationEnd and expect a zero start, and one should interrupt with moveWindowWithBack and check that the margins still read 100,50 afterwards.

@@ -1,15 +1,18 @@
 /*
  * Slides a FrameLayout child towards a target left/top margin with a 500 ms or caller-timed
  * TranslateAnimation. Each move method reads the view's current margins to turn absolute targets
- * into relative deltas, so the view must carry FrameLayout.LayoutParams. moveWindow hands a
- * MoveListener the target so the margins are written when the slide ends, and can detach the view
- * afterwards. moveWindowWithBack plays the same slide but leaves the margins alone, so the view
- * returns to where it started. moveWindowWithListener leaves all end handling to the caller.
+ * into relative deltas, so the view must carry FrameLayout.LayoutParams. A move that begins while
+ * an earlier slide of the same view is still playing takes over from the position the view was
+ * last drawn at; any other move begins at the margins. moveWindow hands a MoveListener the target
+ * so the margins are written when the slide ends, and can detach the view afterwards.
+ * moveWindowWithBack plays the same slide but leaves the margins alone, so the view returns to its
+ * layout position. moveWindowWithListener leaves all end handling to the caller.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,39 @@
 *
 ***********************************************************************/
 public class CommonAnimation {
+	
+	/***********************************************************************
+	* 记录当前偏移量的平移动画
+	***********************************************************************/
+	private static class SlideAnimation extends TranslateAnimation {
+		private final float mStartX;
+		private final float mStartY;
+		private final float mEndX;
+		private final float mEndY;
+		/**
+		 * Offset from the view's margins that the latest frame was drawn with. Before the first
+		 * frame it is the start offset, so a slide replaced that early loses no position.
+		 */
+		float mOffsetX;
+		float mOffsetY;
+		
+		SlideAnimation(float startX, float startY, float endX, float endY) {
+			super(startX, endX, startY, endY);
+			mStartX = startX;
+			mStartY = startY;
+			mEndX = endX;
+			mEndY = endY;
+			mOffsetX = startX;
+			mOffsetY = startY;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mOffsetX = mStartX + (mEndX - mStartX) * interpolatedTime;
+			mOffsetY = mStartY + (mEndY - mStartY) * interpolatedTime;
+		}
+	}
 	
 	/***********************************************************************
 	* 动画事件监听器
@@ -97,6 +133,41 @@
 		}
 	}
 
+	/**
+	 * Returns the slide still playing on the view, or null. A slide that has ended does not count,
+	 * even if it is still attached, so a move started from onAnimationEnd begins at the margins.
+	 */
+	private SlideAnimation getRunningSlide(FrameLayout view) {
+		Animation current = view.getAnimation();
+		if (current instanceof SlideAnimation && !current.hasEnded()) {
+			return (SlideAnimation) current;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a slide to the absolute target nx,ny. Both ends of the slide are offsets from the
+	 * current margins: the start is the drawn offset of a running slide, or zero without one.
+	 */
+	private void startSlide(FrameLayout view, float nx, float ny, long duration,
+			boolean fillAfter, Animation.AnimationListener listener) {
+		FrameLayout.LayoutParams cLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+		float startX = 0.0f;
+		float startY = 0.0f;
+		SlideAnimation running = getRunningSlide(view);
+		if (running != null) {
+			startX = running.mOffsetX;
+			startY = running.mOffsetY;
+		}
+		SlideAnimation slide = new SlideAnimation(startX, startY,
+				nx - cLayoutParams.leftMargin,
+				ny - cLayoutParams.topMargin);
+		slide.setDuration(duration);
+		slide.setFillAfter(fillAfter);
+		slide.setAnimationListener(listener);
+		view.startAnimation(slide);
+	}
+
 	/************************************************************************** 
 	* 移动布局
 	* @param view 布局视图
@@ -105,20 +176,13 @@
 	*
 	***************************************************************************/
 	public void moveWindow(FrameLayout view, float nx, float ny, boolean detach) {
-		// Target 300,200 with current margins 100,50 gives a slide of 200 by 150 pixels from the
-		// view's present position.
+		// Target 300,200 with current margins 100,50 gives a slide of 200 by 150 pixels when the
+		// view is at rest.
 		MethodTrace.enter(33329);
-		FrameLayout.LayoutParams cLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-	    TranslateAnimation cTranslateAnimation1 = new TranslateAnimation(0.0f, 
-	    		nx - cLayoutParams.leftMargin,0.0f, 
-	    		ny - cLayoutParams.topMargin );
-		cTranslateAnimation1.setDuration(500);
+		MoveListener listener = new MoveListener(view, nx,ny, detach );
 		// fillAfter keeps the view drawn at the end point until the listener moves its real
 		// margins there, so there is no flash back to the start.
-		cTranslateAnimation1.setFillAfter(true);
-		MoveListener listener = new MoveListener(view, nx,ny, detach );
-		cTranslateAnimation1.setAnimationListener(listener);
-		view.startAnimation(cTranslateAnimation1);
+		startSlide(view, nx, ny, 500, true, listener);
 		MethodTrace.exit(33329);
 	}
 	
@@ -131,20 +195,13 @@
 	***************************************************************************/
 	public void moveWindowWithBack(FrameLayout view, float nx, float ny) {
 		// Shows the same slide as moveWindow but never changes the layout, so the view appears to
-		// travel and then return.
+		// travel and then return to its margins.
 		MethodTrace.enter(33328);
-		FrameLayout.LayoutParams cLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-	    TranslateAnimation cTranslateAnimation1 = new TranslateAnimation(0.0f, 
-	    		nx - cLayoutParams.leftMargin,0.0f, 
-	    		ny - cLayoutParams.topMargin );
-		cTranslateAnimation1.setDuration(500);
+		MoveListener listener = new MoveListener(view, nx, ny, false);
+		listener.setBackFlag(true);
 		// Without fillAfter the view is drawn at its unchanged margins again as soon as the
 		// animation ends.
-		cTranslateAnimation1.setFillAfter(false);
-		MoveListener listener = new MoveListener(view, nx, ny, false);
-		listener.setBackFlag(true);
-		cTranslateAnimation1.setAnimationListener(listener);
-		view.startAnimation(cTranslateAnimation1);
+		startSlide(view, nx, ny, 500, false, listener);
 		MethodTrace.exit(33328);
 	}
 	
@@ -159,18 +216,9 @@
 		// Only starts the animation; the view's margins and parent are left as they are unless the
 		// supplied listener changes them.
 		MethodTrace.enter(33327);
-		FrameLayout.LayoutParams cLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-	    TranslateAnimation cTranslateAnimation1 = new TranslateAnimation(0.0f, 
-	    		nx - cLayoutParams.leftMargin,0.0f, 
-	    		ny - cLayoutParams.topMargin );
-		
-		cTranslateAnimation1.setDuration( duration );
 		// The caller's listener is the only end handling, so a null listener leaves the view
-		// snapping back to its old position.
-		cTranslateAnimation1.setFillAfter(false);
-		cTranslateAnimation1.setAnimationListener( listener );
-		view.startAnimation(cTranslateAnimation1);
+		// snapping back to its margins.
+		startSlide(view, nx, ny, duration, false, listener);
 		MethodTrace.exit(33327);
 	}
 
